A policy can only be compared with an earlier copy as a whole. Equality answers yes or no, and the same links in another order already count as different. An app that refreshes its onboarding policies therefore can't tell new wording from a new link or a plain reshuffle, so it can't decide sensibly whether to show the policy again. Let a policy report, against an earlier one or none at all, whether its text differs and which links appeared or disappeared, ignoring link order. Missing and empty link lists should count alike. Equality, JSON and parceling must stay unchanged.

The class holds a policy text and an optional list of links, and the only comparison it offers is equals. The comments are explicit about what that means: text is compared first, links are compared with List.equals, and link order matters. That is a sound definition of equality for a value class, but it is the wrong tool for asking what happened to a policy between two versions of it.

The gap shows up with a simple example. Take an earlier policy with text "Terms" and links A and B, and a later one with text "Terms" and links B and A. Under the present equals the two are unequal, because List.equals compares position by position. A caller who wants to know whether the user has something new to read gets the same false as when the whole text has been rewritten, and would have to unpick both lists by hand to find out that nothing of substance differs.

Loosening equals itself is tempting but wrong. The text and links feed hashCode as well, and OnBoardingData already folds the hash of its privacyPolicy into its own. An order-insensitive equals would need a matching order-insensitive hash, and both would alter results that existing callers get today. Order may also matter for display, so equal should keep meaning identical content in identical order. I want a separate question with a separate answer.

So I add a changesSince method on the later policy that takes the earlier one and returns a small Changes object. It carries a flag for the text, the list of added links and the list of removed links, plus isEmpty for the common case of wanting only a yes or no. The name puts the direction in the call: the receiver is the newer policy and the argument is the older one, which is easy to get backwards with a neutral name such as compare.

A plain boolean that ignores order would be smaller, but it would throw away exactly the information the caller needs. Whether new wording should trigger a fresh prompt while a dropped link should not is a product decision, and it belongs to the screen that shows the policy. The model should supply the facts and leave that judgement alone.

For the links I compute a difference in each direction with one private helper, linksMissingFrom. It copies the other list into a working list and walks the links in question, removing one match from the copy for each link. Whatever finds no match is missing. Running it once each way yields the added links and the removed ones, and because it walks the source list in order, added links come out in the later policy's order and removed links in the earlier policy's order.

Using a set would be shorter, but it would lose repeats. With earlier links A, A, B and later links A, C, the helper reports C as added and A, B as removed: one A finds its partner, the second does not. A set-based version would report only B as removed and hide the fact that a repeated link went away. Since List.equals also notices repeats, I prefer the new method to differ from it on order alone as far as the elements go.

The cost is quadratic in the worst case, because each removal searches the working copy. Policy link lists are probably only a handful of entries long, so I don't think a counting map earns its extra code here.

There is one more deliberate departure from equals. The links field can be null or can be an empty list, and equals treats those as different. For a reader of the policy there is no difference between having no list and having an empty one, so changesSince reports nothing when one side is null and the other is empty. I say so beside the field and in the equals comment, because otherwise someone could reasonably assume that an empty Changes means equal objects.

The first launch is a natural case too: there is no earlier policy to hand over. I let the argument be null and compare against an instance from the no-argument constructor, whose text and links are both null. A first policy with text "Terms" and link A then reports its text as changed, A as added and nothing as removed. The comment in that constructor gets a sentence about this, so that nobody alters those defaults without noticing who relies on them.

The text comparison goes through Intrinsics.areEqual, the same null-safe helper that equals is documented to use. A null text and an empty text therefore still count as different, which I keep on purpose: that matches equality, and only the links have a stated reason to be treated more loosely. I don't trim or normalise whitespace either, since deciding which characters of a policy are insignificant is not this class's business.

The lists in the result are read-only. They are freshly built or shared empty lists, so handing them out exposes nothing of either policy, and wrapping them makes it clear that altering them has no effect on the policies. Changes isn't Parcelable: both policies already are, so a caller can carry those across and ask again, and I would rather not introduce a second parcel layout without a need.

The whole approach depends on OnBordingPoliciesLink comparing by value. It probably does, given that list equality here already leans on it, but that still has to be checked. If it compared by identity, every freshly parsed link would appear both as added and as removed. Nothing else has to move: the new method stores no state in the policy, so the mapped JSON fields and the order in which the parcel is written are untouched, and the privacyPolicy calls in OnBoardingData behave as they do now.

Tests should pin the reordered pair first: equals gives false while isEmpty gives true. After that I'd cover a text-only difference, the repeated-link example with both result lists checked in order, null against empty links in both directions, and a null earlier policy. One more test should confirm that neither policy's own list is altered by the call, since the helper removes elements and must only ever do so from its copy.

@@ -3,7 +3,8 @@
  * keys through Gson's @SerializedName. Parceling writes the text string, then a presence int and,
  * when the list is present, the link count followed by each link. The creator reads these back in
  * the same order. equals and hashCode take text first and then the list, and list equality is
- * element by element in order, so link order matters.
+ * element by element in order, so link order matters. changesSince is the looser comparison: it
+ * tells what differs from an earlier policy and ignores link order.
  */
 package com.lormevan.consumer.social_login.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +22,7 @@
 public final class OnBordingPolicies implements Parcelable {
     public static final Creator<OnBordingPolicies> CREATOR = new ParcelCreator();
     @SerializedName("links")
+    // May be null. equals tells null from an empty list, while changesSince counts them alike.
     public final List<OnBordingPoliciesLink> links;
     @SerializedName("text")
     public final String text;
@@ -54,6 +57,42 @@
         }
     }
 
+    /**
+     * What differs between an earlier policy and a later one. Both lists are read-only and never
+     * null.
+     */
+    public static final class Changes {
+        private final boolean textChanged;
+        private final List<OnBordingPoliciesLink> addedLinks;
+        private final List<OnBordingPoliciesLink> removedLinks;
+
+        private Changes(boolean textChanged, List<OnBordingPoliciesLink> addedLinks,
+                List<OnBordingPoliciesLink> removedLinks) {
+            this.textChanged = textChanged;
+            this.addedLinks = addedLinks;
+            this.removedLinks = removedLinks;
+        }
+
+        public final boolean isTextChanged() {
+            return this.textChanged;
+        }
+
+        // Links only the later policy has, in that policy's order.
+        public final List<OnBordingPoliciesLink> getAddedLinks() {
+            return this.addedLinks;
+        }
+
+        // Links only the earlier policy has, in that policy's order.
+        public final List<OnBordingPoliciesLink> getRemovedLinks() {
+            return this.removedLinks;
+        }
+
+        // True when the text is the same and the links differ in order at most.
+        public final boolean isEmpty() {
+            return !this.textChanged && this.addedLinks.isEmpty() && this.removedLinks.isEmpty();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,8 +111,22 @@
         return this.text;
     }
 
+    /**
+     * Tells how this policy differs from an earlier one. Link order is ignored, but repeated links
+     * are counted, so dropping one of two equal links reports it as removed. With a null earlier
+     * policy, everything this policy holds is reported as new.
+     */
+    public final Changes changesSince(OnBordingPolicies earlier) {
+        OnBordingPolicies base = earlier != null ? earlier : new OnBordingPolicies();
+        boolean textChanged = !Intrinsics.areEqual(base.text, this.text);
+        List<OnBordingPoliciesLink> addedLinks = linksMissingFrom(base.links, this.links);
+        List<OnBordingPoliciesLink> removedLinks = linksMissingFrom(this.links, base.links);
+        return new Changes(textChanged, addedLinks, removedLinks);
+    }
+
     public OnBordingPolicies() {
-        // Mask 3 sets both bits, so text and links are both null.
+        // Mask 3 sets both bits, so text and links are both null. changesSince relies on this when
+        // there is no earlier policy to compare with.
         this(null, null, 3, null);
     }
 
@@ -85,7 +138,8 @@
 
     /**
      * Compares text before links with the null-safe Intrinsics.areEqual. The links comparison uses
-     * List.equals.
+     * List.equals, so reordered links make two policies unequal even where changesSince finds no
+     * changes. The same goes for a null list against an empty one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -139,4 +193,26 @@
             link.writeToParcel(parcel, flags);
         }
     }
+
+    // Returns the entries of links that have no partner in other, in the order of links. Either
+    // list may be null, which counts as empty.
+    private static List<OnBordingPoliciesLink> linksMissingFrom(
+            List<OnBordingPoliciesLink> other, List<OnBordingPoliciesLink> links) {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        // Matches are taken out of a copy, so each entry of other pairs up with one link at most
+        // and the policy's own list stays as it is.
+        List<OnBordingPoliciesLink> unmatched = new ArrayList<>();
+        if (other != null) {
+            unmatched.addAll(other);
+        }
+        List<OnBordingPoliciesLink> missing = new ArrayList<>();
+        for (OnBordingPoliciesLink link : links) {
+            if (!unmatched.remove(link)) {
+                missing.add(link);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
